A stock-issue entry takes any text as its quantity. "-3", "abc", "0" and an empty field are all held and handed back exactly like "12", and the entry gives no sign that they are not amounts of stock anyone can issue. Every caller that needs a number has to parse the text and invent its own rules.

The entry itself should be able to say whether its quantity is usable. If it is not, it should say whether the quantity is missing, not a number, or not above zero. A usable quantity should be available as an exact number. The stored text must still be returned untouched, so existing screens show what they show today.

The quantity is the one field of this class that stands for an amount, yet it is treated like free text. The setter assigns the string, the getter returns it, and the comment above the field admits that no range or sign is enforced and that parsing is left to the caller. So an entry whose quantity is "-3" looks as healthy as one whose quantity is "12", and nothing in the class lets anyone tell them apart.

The cause is a missing rule rather than a wrong line. Nobody has written down what counts as a quantity that can be issued, so each piece of code that wants to calculate with it must decide alone about blanks, signs and stray letters. Two such decisions will probably differ sooner or later, and stock figures are a poor place for that. The rule belongs next to the field.

The obvious fix is to make the setter refuse bad text with an exception. I decide against that. The stock-issue fragment fills a model through this setter, and its values probably come from records that are already saved. One old record holding "abc" would then turn a strange-looking row into a failure while the list is being built. I would rather have the bad entry on screen, where somebody can correct it.

Silently cleaning the value in the setter is no better. Turning "-3" into "3" or "abc" into an empty string would hide the fault and change what the adapter puts in the quantity view, because it passes the getter's result straight to setText. The raw text therefore stays the stored truth, and the setter and getter keep their present behaviour for every input.

What I add is a reading of that text on request. checkIssue_stock_qty answers with one of four constants: QTY_OK, QTY_MISSING, QTY_NOT_A_NUMBER or QTY_NOT_POSITIVE. A plain yes or no would be smaller, but a form that rejects a quantity has to tell the user what to correct, and "please enter a quantity" is a different message from "the quantity must be above zero". With only a boolean, the caller would go back to inspecting the text itself.

getIssue_stock_qty_value then gives the number, or null when the check says anything but QTY_OK. Null suits this class, where an unset field already reads as null, and it cannot be mistaken for a real amount the way 0 or -1 could. The getter depends on the check, so the two can never disagree about which texts are acceptable.

I use BigDecimal for the number. An int would rule out fractional quantities, and nothing in the class says that stock is counted only in whole pieces. A double would accept "0.1" but carry a rounding error into any running total. BigDecimal keeps the digits as written: "12.50" becomes 12.50 exactly.

The BigDecimal constructor alone is too generous to serve as the rule. It accepts exponent notation, so "1E5" would quietly count as a hundred thousand, and a very large exponent could become enormous once written out in full. A small pattern comes first, allowing an optional minus sign, digits, and an optional fraction after a point. Whatever passes it is safe to hand to the constructor, so no NumberFormatException has to be caught. The minus sign is allowed only so that "-3" is reported as not positive instead of as not a number.

Some consequences of that pattern are deliberate. "2,5" and "1,000" are not numbers here, because a comma means a decimal mark to one reader and a thousands mark to another, and guessing wrong changes the amount by a large factor. "5 kg" is not a number either, nor is ".5" without its leading zero. If saved records turn out to hold units inside the quantity, that still has to be checked before a caller starts blocking on the result.

Take "abc" first. Today getIssue_stock_qty returns "abc" and that is all a caller learns. Afterwards it still returns "abc", while the check gives QTY_NOT_A_NUMBER and the value is null. With " 12.50 " the getter goes on returning the text with its spaces, the check gives QTY_OK and the value is 12.50. Zero, "0.00" and "-3" all give QTY_NOT_POSITIVE, since issuing nothing or less than nothing is not an issue of stock.

There is a trap in the fields being package-private. It would be tempting to parse once in the setter and keep the number in a second field, but other classes in the package may assign issue_stock_qty directly, and the stored number would then be stale. So the check and the value both read the field each time they are called. The parsing is cheap enough for that, and I state the rule in the comment on the fields so nobody adds a cached copy later.

Unset and blank text are handled together. A small private helper turns null into an empty string and trims everything else, so a null, an empty string and a string of spaces all come out as QTY_MISSING. Comments need attention too: the one on the quantity field says parsing is left to the caller, which stops being true, and the class header should mention that the quantity is now interpreted as well as carried.

A test should pin down each of the four answers with at least one text, including null, "   ", "0", "-0", "-3", "1E5" and "2,5", and should confirm that the plain getter returns exactly what was set in every case. It should also assign the field directly from the same package after a setter call and see the check follow the new text. Numbers are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. No existing caller has to change; those that save an entry can start asking the check when they are ready.

@@ -2,15 +2,20 @@
  * Carries one stock-issue entry as thirteen text fields behind getter and setter pairs that pass
  * values through unchanged. Its fields parallel those of GetSetInventoryAddStock, with
  * issue_stock_to in place of the price and total fields. The two classes share no type, so code
- * handling both must copy field by field.
+ * handling both must copy field by field. Only the quantity is also interpreted here: the class can
+ * say whether its text is a usable amount of stock, and give that amount as a number.
  */
 package com.soltara.Classes;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetSetInventoryStockIssue {
 
 			/**
 			 * Every field is package-private and null until set, and other classes in
-			 * com.soltara.Classes may assign them directly, bypassing the setters.
+			 * com.soltara.Classes may assign them directly, bypassing the setters. Anything worked
+			 * out from a field is therefore computed on each call and never stored.
 			 */
 			String id;
 			String company_id;
@@ -19,8 +24,10 @@
 		    String category;
 		    String make;
 		    /**
-		     * issue_stock_qty is a string, so no range or sign is enforced here. A value such as
-		     * "-3" or "abc" is stored and returned as given, and parsing is left to the caller.
+		     * issue_stock_qty is a string, and its setter enforces no range or sign. A value such as
+		     * "-3" or "abc" is stored and returned as given, so that it can still be displayed.
+		     * checkIssue_stock_qty() tells such a value from a usable quantity, and
+		     * getIssue_stock_qty_value() does the parsing.
 		     */
 		    String issue_stock_qty;
 		    String issue_stock_type;
@@ -32,6 +39,22 @@
 		    String issue_stock_status;
 		    String issue_stock_addedby;
 		    String issue_stock_created_at;
+
+		    /** The quantity is a number above zero. */
+		    public static final int QTY_OK = 0;
+		    /** The quantity is unset, empty or only white space. */
+		    public static final int QTY_MISSING = 1;
+		    /** The quantity holds text that is not a plain decimal number. */
+		    public static final int QTY_NOT_A_NUMBER = 2;
+		    /** The quantity is a number, but zero or negative. */
+		    public static final int QTY_NOT_POSITIVE = 3;
+
+		    /**
+		     * Digits with an optional minus sign and an optional fraction after a point. Exponents
+		     * and commas are left out on purpose: "1E5" is hardly a typed quantity, and "1,000" can
+		     * be read in two ways.
+		     */
+		    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 		 
 
 		    public String getId() {
@@ -87,6 +110,38 @@
 			this.issue_stock_qty = issue_stock_qty;
 		}
 
+		/**
+		 * Says whether the quantity is an amount of stock that can be issued, and if not, why.
+		 * White space around the number is ignored. The stored text is not changed.
+		 *
+		 * @return QTY_OK, QTY_MISSING, QTY_NOT_A_NUMBER or QTY_NOT_POSITIVE
+		 */
+		public int checkIssue_stock_qty() {
+			String qty = trimmedQty();
+			if (qty.isEmpty()) {
+				return QTY_MISSING;
+			}
+			if (!PLAIN_NUMBER.matcher(qty).matches()) {
+				return QTY_NOT_A_NUMBER;
+			}
+			if (new BigDecimal(qty).signum() <= 0) {
+				return QTY_NOT_POSITIVE;
+			}
+			return QTY_OK;
+		}
+
+		/**
+		 * Gives the quantity as an exact number.
+		 *
+		 * @return the quantity, or null if checkIssue_stock_qty() is not QTY_OK
+		 */
+		public BigDecimal getIssue_stock_qty_value() {
+			if (checkIssue_stock_qty() != QTY_OK) {
+				return null;
+			}
+			return new BigDecimal(trimmedQty());
+		}
+
 		public String getIssue_stock_type() {
 			return issue_stock_type;
 		}
@@ -134,4 +189,14 @@
 		public void setIssue_stock_created_at(String issue_stock_created_at) {
 			this.issue_stock_created_at = issue_stock_created_at;
 		}
+
+		/**
+		 * The quantity text without surrounding white space, or an empty string if it is unset.
+		 */
+		private String trimmedQty() {
+			if (issue_stock_qty == null) {
+				return "";
+			}
+			return issue_stock_qty.trim();
+		}
 }
